Rotating the device, or any other recreation of the add/edit user screen, loses most of what the user has done. The chosen groups disappear and the group summary resets. Extra phone rows vanish. In edit mode the profile is fetched again and the response overwrites the user's unsaved edits, including groups they removed. A save after that sends the wrong memberships and phones.

The screen should come back exactly as it was left: same groups, same extra phone numbers, same role. Edit mode should still compare against the user that was originally loaded.

The screen keeps its working state in plain fields. `selectedGroups` holds the chosen groups as JSON objects. `phonesList` holds the dynamically inflated phone rows. `user_to_edit` holds the profile loaded in edit mode, and `selected_role_id` holds the role. None of these survive recreation. When the activity is rebuilt, `onCreate` runs from scratch. In edit mode `setScreenToEditMode` calls `loadUserInformation` unconditionally, so the profile is requested again, and when it arrives `populateFieldsWithUserData` writes the server's name, email, groups, phones and role back over whatever the user had changed.

Here is what that means in practice. In add mode, suppose the user ticks groups A and B in the dialog, adds one extra phone row holding "555", and then rotates. The new instance has an empty `selectedGroups`, so `getSelectedMemberships` sends nothing. The row is gone from the layout and from `phonesList`, so `listOfPhoneNumbers` returns at most the primary number.

In edit mode, suppose the user was loaded with membership g1, unticked it, and rotated. The reload puts g1 back into `selectedGroups`, and `buildListOfMemberships` finds no difference, so the removal is silently dropped. Anything typed into name or email is also replaced when `populateFieldsWithUserData` runs again.

The remedy is the standard activity mechanism: write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The pieces are small and serialisable. Each group is already a `JSONObject`, so I store `toString()` of each one in a string array list and rebuild it with `new JSONObject(...)`. For the phone rows I store the text of each row's `joinphone` field in `phonesList` order. Deleted rows are already removed from `phonesList` by `deletePhone`, so they are naturally not saved and simply do not reappear. `selected_role_id` goes in as a plain string, and `putString` accepts null, which matters for the current-user case. The loaded user is stored as Gson JSON, since Gson is already used here for the roles, and restored with `fromJson(..., User.class)`. `User` is a network model, so it probably round-trips through Gson without trouble, but that is worth confirming against the model's fields.

The main design question is what edit mode should do after recreation. I could keep calling `loadUserInformation` and then re-apply the saved groups and phones on top of the response. That would mean another network round trip and a progress dialog on every rotation. It would also be racy, because the saved state would have to wait for the callback. Worse, it would replace the baseline: `buildListOfMemberships` and `buildListOfPhones` diff against `user_to_edit`. If the server data changed in between, the diff would be taken against something other than what the user started editing from.

Restoring `user_to_edit` itself avoids all of that. `setScreenToEditMode` will take the saved bundle. If a saved user is present, it assigns it and restores the rest of the screen state. If none is present, it loads as it does today. That second case covers a first launch, and also a rotation that happened while the first load was still in flight. In that case nothing worth keeping exists yet, and the response will fill the fields. `populateFieldsWithUserData` is deliberately not called on restore, because `setUserGroups` appends to `selectedGroups` without clearing it and `setUserPhones` adds rows, so calling it would duplicate entries.

Name, email and the primary phone are plain EditTexts with their own ids, so the framework already saves and restores their text. The role spinner probably keeps its position through its own saved view state as well, since its adapter is set in `onCreate` before the framework restores view state. That is why I restore `selected_role_id` explicitly. Without the reload, `setUserRole` never runs, so `selected_role_id` would be left at the preference default. `getUserFromFields` falls back to it whenever the spinner has no selected view and the edited user is not the signed-in one.

The extra phone rows need one more detail. Every inflated row contains an EditText with the same id, `R.id.joinphone`. The framework's view-state store is keyed by id, so it would keep only one of them. When that state is restored after `onCreate`, it would push that one saved text into every rebuilt row and overwrite the values I just restored. I therefore turn off automatic state saving on the row's EditText in `addPhoneNumberRow`. From then on the screen owns the row texts itself. This applies to rows added from a loaded user, to rows added by `addPhone`, and to restored rows alike, which is the consistent behaviour.

The group summary in `spinnermask` is a TextView whose text is not guaranteed to be frozen. After restoring `selectedGroups` I rebuild it with a small helper. The helper joins the names with ", " and falls back to the `select_groups` prompt when the list is empty, which is the same format `setUserGroups` and the dialog adapter produce. It reads names through `getStringFromJsonObject`, so an entry without "name" contributes an empty string instead of throwing. I leave the adapter's own copy of that loop as it is, because routing it through the helper would change how it handles a missing name, and that is outside this task.

There are a few edge cases. `buildGroupJsonObject` can return null and that null is added to `selectedGroups`, so the save loop skips null entries instead of calling `toString()` on them. A restored empty row still takes focus through `addPhoneNumberRow`, as it did when it was first added. A bundle without the groups or phones keys leaves those lists untouched. `selected_role_id` is only overwritten when its key is present.

The add path and the existing callers keep working the same way. `deletePhone` still finds rows by their nanoTime tag, and restored rows get fresh tags from `addPhoneNumberRow`, so deleting a restored row works.

With the new lines, the add-mode example comes back with `selectedGroups` holding A and B and the summary reading "A, B". `phonesList` has one row with "555", and `getSelectedPhones` sends it. The edit-mode example comes back with `user_to_edit` still listing g1 and `selectedGroups` empty. No request is made, and `buildListOfMemberships` yields a Membership for g1 with its id and flag true, exactly as it would have before the rotation. One more case is worth noting: a rotation while the profile request is outstanding. `user_to_edit` is still null, so nothing is saved for it. The recreated screen loads again, and the response populates everything once, without duplication.

Two comments become wrong and need updating. The javadoc on `user_to_edit` says it is set only when the profile request succeeds, which will no longer be true. The comment on `setScreenToEditMode` says it starts the profile load, which is now conditional.

A test, probably with Robolectric in the same style as the existing settings test, should pin several things. The first is an add screen: select a group, add a phone row with text, delete a second row, recreate the activity, and check that `selectedGroups` and `phonesList` match and that `listOfPhoneNumbers` returns the primary number plus the one surviving row. The second is an edit screen: recreate it after a successful load and assert that no second profile request is issued and that `user_to_edit` is non-null. The third should confirm that two extra rows with different numbers keep their own distinct texts after recreation.

@@ -83,10 +83,16 @@
      */
     String edit_user_id;
     /**
-     * Set only when the profile request succeeds. The edit-mode diff builders and
-     * getUserFromFields read its memberships, phones, image_url and details.
+     * Set when the profile request succeeds, or restored from the saved state after the screen is
+     * recreated. The edit-mode diff builders and getUserFromFields read its memberships, phones,
+     * image_url and details.
      */
     User user_to_edit;
+
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_PHONE_ROWS = "state_phone_rows";
+    private static final String STATE_USER_TO_EDIT = "state_user_to_edit";
+    private static final String STATE_SELECTED_ROLE_ID = "state_selected_role_id";
     /**
      * Starts from the "default_role_id" preference. setUserRole replaces it with the edited user's
      * role, and the save paths replace it again with the spinner's choice. It is null when the
@@ -136,22 +142,129 @@
         edit_user_id = getIntent().getStringExtra("id");
 
         // A missing "id" extra leaves the add button visible and the screen in create mode.
+        // After recreation the chosen groups, extra phone rows and role id come back from the
+        // saved state. Edit mode decides itself whether to restore them or load the user again.
         if (edit_user_id != null) {
-            setScreenToEditMode();
-        }
-    }
-
-    /**
-     * Swaps the add button for the edit button and starts the profile load. The fields are filled
-     * later, when the response arrives. Role controls are hidden at once if the edited user is the
-     * signed-in one.
-     */
-    private void setScreenToEditMode() {
+            setScreenToEditMode(savedInstanceState);
+        } else if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the framework does not: the chosen groups, the texts of the extra phone rows in
+     * list order, the role id and, once loaded, the user being edited. Deleted rows are no longer
+     * in phonesList, so they are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> groups = new ArrayList<>();
+        for (JSONObject group : selectedGroups) {
+            if (group != null) {
+                groups.add(group.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, groups);
+
+        ArrayList<String> phoneRows = new ArrayList<>();
+        for (View phoneRow : phonesList) {
+            EditText phone = (EditText) phoneRow.findViewById(R.id.joinphone);
+            phoneRows.add(phone.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PHONE_ROWS, phoneRows);
+
+        outState.putString(STATE_SELECTED_ROLE_ID, selected_role_id);
+
+        if (user_to_edit != null) {
+            outState.putString(STATE_USER_TO_EDIT, new Gson().toJson(user_to_edit));
+        }
+    }
+
+    /**
+     * Swaps the add button for the edit button. If the saved state holds the loaded user, that
+     * user and the rest of the screen state are restored without a new request. Otherwise the
+     * profile load starts and the fields are filled later, when the response arrives. Role
+     * controls are hidden at once if the edited user is the signed-in one.
+     */
+    private void setScreenToEditMode(Bundle savedInstanceState) {
         getSupportActionBar().setTitle(getString(R.string.edit_user));
         findViewById(R.id.adduserbutton).setVisibility(View.GONE);
         findViewById(R.id.edituserbutton).setVisibility(View.VISIBLE);
-        loadUserInformation();
+
+        User restoredUser = restoreUserToEdit(savedInstanceState);
+        if (restoredUser == null) {
+            loadUserInformation();
+        } else {
+            user_to_edit = restoredUser;
+            restoreScreenState(savedInstanceState);
+        }
         checkForCurrentUser();
+    }
+
+    private User restoreUserToEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String userJson = savedInstanceState.getString(STATE_USER_TO_EDIT);
+        if (userJson == null) {
+            return null;
+        }
+        return new Gson().fromJson(userJson, User.class);
+    }
+
+    /**
+     * Puts back the role id, the chosen groups with their summary text, and the extra phone rows.
+     * Keys missing from the saved state leave the matching field as it is.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_ROLE_ID)) {
+            selected_role_id = savedInstanceState.getString(STATE_SELECTED_ROLE_ID);
+        }
+
+        ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+        if (groups != null) {
+            selectedGroups.clear();
+            for (String groupJson : groups) {
+                try {
+                    selectedGroups.add(new JSONObject(groupJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            showSelectedGroupNames();
+        }
+
+        ArrayList<String> phoneRows = savedInstanceState.getStringArrayList(STATE_PHONE_ROWS);
+        if (phoneRows != null) {
+            for (String number : phoneRows) {
+                addPhoneNumberRow(number);
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen group names into the spinnermask text joined by ", ", or the
+     * select_groups prompt when none is chosen.
+     */
+    private void showSelectedGroupNames() {
+        TextView spinner = (TextView) findViewById(R.id.spinnermask);
+        spinner.setText("");
+
+        for (int i = 0; i < selectedGroups.size(); i++) {
+            String name = getStringFromJsonObject(selectedGroups.get(i), "name");
+            if (i == selectedGroups.size() - 1) {
+                spinner.append(name);
+            } else {
+                spinner.append(name + ", ");
+            }
+        }
+
+        if (selectedGroups.size() == 0) {
+            spinner.setText(getResources().getString(R.string.select_groups));
+        }
     }
 
     public void showOrHideDetails(View v) {
@@ -889,6 +1002,9 @@
 
         EditText phone = (EditText) phoneRow.findViewById(R.id.joinphone);
         phone.setText(number);
+        // Every row shares the joinphone id, so the framework would restore one text into all
+        // rows. The row texts are kept by onSaveInstanceState instead.
+        phone.setSaveEnabled(false);
 
         phonesList.add(phoneRow);
         layout_to_insert.addView(phoneRow);
